The customer care-plan list builds every row from scratch. Each time a row scrolls into view, its whole layout is inflated again and every view in it is looked up again. The row it could have reused is thrown away, and the holder objects are created but never kept. For a customer with many steps, scrolling is needlessly heavy. The list should reuse rows the normal ListView way, with product rows and empty-step rows kept apart so one kind is never shown in the other's layout. What each row shows, and what its buttons open, must not change.

Right now `getView` ignores `convertView` completely. It declares `View view = null` and decides between the two layouts with a local `flag`, set when `getProduct()` is non-null. It then always calls `layoutInflater.inflate(...)` for either `fragment_customer_user_edit_item` or `fragment_customeredit_list_item_add`. After inflating, it fills a fresh `HavenAddAndDeleteHolder` or `AddHolder` through `findViewById`, uses that holder once, and drops it.

The comment above this code says it is deliberate: convertView is never used so that a product row and an add row never share a recycled view. That concern is real. The adapter reports only the default single view type. So if it did reuse convertView as it stands, the ListView could hand an add-only layout back for a product entry, and the product binding would find null image and text views.

The problem is how that concern is solved. The platform's answer to "two kinds of rows" is to declare them as view types, not to give up recycling. Every scroll step inflates a full product layout with six text views and three image views. The view lookups run again, and the garbage collector gets a steady stream of discarded rows. The holder classes already exist, which shows the intended pattern was the usual tag-the-holder one. It just never got finished.

I will give the adapter two view types. Two constants stand for the product row and the add row, plus a count of two. `getViewTypeCount` returns that count, and `getItemViewType` returns the product type when the entry's `getProduct()` is non-null and the add type otherwise. This is exactly the test the `flag` variable performs today, so the row chosen for any entry stays the same. The condition just moves to where the ListView can see it, and the ListView then only offers a scrapped view of the matching type. `getView` asks `getItemViewType(position)` instead of computing `flag`. That keeps the two decisions from ever drifting apart.

Inside each branch, the view starts as `convertView`. If there is none, the layout is inflated and a holder is built from it. The holder is stored with `setTag`, and later calls read it back with `getTag`. I also check the tag with `instanceof` before trusting it. With the view types in place, a mismatched view should never arrive. But a row whose tag is not the expected holder is simply inflated fresh, rather than failing on a cast. The check costs nothing and covers any view that reaches the adapter from another path.

The `findViewById` calls move into constructors on the two holder classes, which take the inflated `View`. That keeps the lookups next to the fields they fill. It also means the recycling branches in `getView` stay a few lines each, not a wall of lookups repeated behind an `if`. The holders stay inner classes with the same names and fields. Nothing outside this class refers to them, and the fields are read exactly as before.

Recycling is only safe if every bind sets everything the previous occupant of the row may have left behind. I checked the product branch after the holder is obtained. It loads the image with `ImageLoadUtil.loadImage`, sets the step title, the product name through `Html.fromHtml`, the directions, the number, the net content and the price. It also installs both click listeners. Every field the layout exposes is therefore written on every call, so that binding code can stay exactly as it is. The add branch sets its title and installs its listener on every call too.

The listeners are a point to think through. They capture `tempid`, which is the `final` copy of `position` for the current call. The listener objects are created anew on each bind and replace the old ones with `setOnClickListener`. So a recycled row never keeps a listener pointing at the position it used to show. I considered creating the listeners once in the holder and storing the position there. That would save some allocations, but it would mean rewriting the delete logic that builds the comma-separated id list, and that logic works and is subtle. Keeping the per-bind listeners changes nothing about what each button sends to `CustomerSureDeleteDialogFragment` or `CustomerEditAddChooseDialogFragment`. That includes the different dialog styles, `STYLE_NO_TITLE` for the product row's add button and `STYLE_NO_FRAME` for the empty row's.

One change I choose not to make is passing `parent` to `inflate` with `attachToRoot` false. That would make the row's root layout parameters take effect, and it could visibly change row sizes compared with today's `null` root. The task is about reuse, not appearance, so the inflate calls keep their `null` root.

Image loading with reused views is a real edge case. A recycled product row arrives still showing the previous product's picture until the new load completes. The helper probably goes through the universal image loader, which tracks the target `ImageView` and cancels or overrides an earlier request for the same view. If so, a fast scroll will not end with the wrong picture in a row. This still has to be checked in `ImageLoadUtil`. If it sets images some other way, a stale image could flash briefly, though the final one would be correct.

Consider an example with a plan of twelve steps, where steps two and seven have no product and about six rows fit on screen. Today, scrolling from top to bottom calls `getView` for every position as it appears. Each call inflates a new layout, so twelve inflations happen for one pass, and more on every later pass. With the new lines, after the first screen the ListView keeps scrapped rows of each type. When position seven comes into view, `getItemViewType(6)` returns the add type. The ListView hands back a scrapped add row whose tag is an `AddHolder`, and only its title text and listener are rebound. Position eight has a product, so it gets a scrapped product row, and its six texts, image and two listeners are rebound.

A second example covers the mismatch guard. Suppose a product row's view were passed as `convertView` for an entry with no product. Its tag is a `HavenAddAndDeleteHolder`, so the `instanceof AddHolder` test fails. The add layout is then inflated fresh instead of being cast wrongly, and the row comes out exactly as it does today.

The rest of the class needs nothing else. `update` still replaces the list and calls `notifyDataSetInvalidated`, and the comment there stays true. `getCount`, `getItem` and `getItemId` are unchanged. The edit fragment keeps constructing the adapter with its activity, the beans and the user id string, and keeps calling `update` after each dialog writes a change, so no caller notices a difference. The comment above the old inflation code becomes false, so I replace it with one that explains the view types and states that every field and listener is bound again. The comment about choosing the row by a non-null Product moves to `getItemViewType`, where that decision now lives.

A test should pin down the following. `getViewTypeCount` is two. `getItemViewType` gives the product type for an entry with a Product and the add type for one without. Calling `getView` with a previously returned view of the matching type returns that same view object, rebound with the new entry's title. Calling it with a view of the other type, or with a view carrying no tag, returns a freshly inflated row of the right layout. A click on the delete button of a recycled row should open the dialog with the shortened id list for the row's current position, not the old one.

@@ -34,6 +34,12 @@
 	private LayoutInflater layoutInflater;
 	private ArrayList<SaveSolutionsBean> saveSolutionsBeans = new ArrayList<SaveSolutionsBean>();
 	private ImageLoader imageLoader = ImageLoader.getInstance();
+	/** Row type for an entry that carries a Product: the full row with delete and add buttons. */
+	private static final int VIEW_TYPE_PRODUCT = 0;
+	/** Row type for an empty step: only the step title and an add button. */
+	private static final int VIEW_TYPE_ADD = 1;
+	/** Number of distinct row layouts the ListView has to keep apart when recycling. */
+	private static final int VIEW_TYPE_COUNT = 2;
 	/**
 	 * Customer id as a string; passed to every dialog opened from a row so the change is written
 	 * for the right user.
@@ -72,32 +78,39 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// A non-null Product selects the full row; a null one, as built for an empty step, selects
+		// the add-only row. The ListView only hands back a recycled view of the same type.
+		if (saveSolutionsBeans.get(position).getProduct() != null)
+			return VIEW_TYPE_PRODUCT;
+		return VIEW_TYPE_ADD;
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// A fresh layout is inflated on every call and convertView is never used, so a product row
-		// and an add row never share a recycled view.
-		View view = null;
+		// Rows are recycled: convertView is reused when the ListView offers one, and because the two
+		// layouts are reported as separate view types a product entry only gets a product row and an
+		// empty step only gets an add row. Every field and listener is bound again on each call, so
+		// nothing from the row's previous entry survives.
+		View view = convertView;
 		HavenAddAndDeleteHolder hHolder = null;
 		AddHolder addHolder = null;
 		System.out.println(position);
 		final int tempid = position;
-		boolean flag = false;
-		// A non-null Product selects the full row; a null one, as built for an empty step, selects
-		// the add-only row.
-		if (saveSolutionsBeans.get(position).getProduct() != null)
-			flag = true;
-		if (flag) {
-			view = layoutInflater.inflate(R.layout.fragment_customer_user_edit_item, null);
-			hHolder = new HavenAddAndDeleteHolder();
-			hHolder.productImg = (ImageView) view.findViewById(R.id.img_product);
-			hHolder.delete_product = (ImageView) view.findViewById(R.id.delete_product);
-			hHolder.add_product = (ImageView) view.findViewById(R.id.add_product);
-
-			hHolder.tv_step_name = (TextView) view.findViewById(R.id.tv_step_name);
-			hHolder.tv_product_name = (TextView) view.findViewById(R.id.tv_product_name);
-			hHolder.tv_product_directions = (TextView) view.findViewById(R.id.tv_product_directions);
-			hHolder.tv_product_bianhao = (TextView) view.findViewById(R.id.tv_product_bianhao);
-			hHolder.tv_product_jhl = (TextView) view.findViewById(R.id.tv_product_jhl);
-			hHolder.tv_product_price = (TextView) view.findViewById(R.id.tv_product_price);
+		if (getItemViewType(position) == VIEW_TYPE_PRODUCT) {
+			// A view whose tag is not a product holder is never reused as a product row.
+			if (view == null || !(view.getTag() instanceof HavenAddAndDeleteHolder)) {
+				view = layoutInflater.inflate(R.layout.fragment_customer_user_edit_item, null);
+				hHolder = new HavenAddAndDeleteHolder(view);
+				view.setTag(hHolder);
+			} else {
+				hHolder = (HavenAddAndDeleteHolder) view.getTag();
+			}
 			Product product = saveSolutionsBeans.get(position).getProduct();
 			ImageLoadUtil.loadImage(mContext, hHolder.productImg, product.getImage());
 			// The step key is upper-cased here, e.g. "step3" shows as "STEP3", while the add-only
@@ -158,11 +171,14 @@
 				}
 			});
 		} else {
-			view = layoutInflater.inflate(R.layout.fragment_customeredit_list_item_add, null);
-
-			addHolder = new AddHolder();
-			addHolder.add_product = (ImageView) view.findViewById(R.id.add_product);
-			addHolder.tv_step_name = (TextView) view.findViewById(R.id.tv_step_name);
+			// A view whose tag is not an add holder is never reused as an add row.
+			if (view == null || !(view.getTag() instanceof AddHolder)) {
+				view = layoutInflater.inflate(R.layout.fragment_customeredit_list_item_add, null);
+				addHolder = new AddHolder(view);
+				view.setTag(addHolder);
+			} else {
+				addHolder = (AddHolder) view.getTag();
+			}
 			addHolder.tv_step_name.setText(saveSolutionsBeans.get(position).getStep() + "    " + saveSolutionsBeans.get(position).getStepName());
 			addHolder.add_product.setOnClickListener(new View.OnClickListener() {
 
@@ -181,14 +197,40 @@
 
 	}
 
+	/**
+	 * Views of a product row, looked up once when the row is inflated and kept as the row's tag so
+	 * a recycled row skips the lookups.
+	 */
 	class HavenAddAndDeleteHolder {
 		ImageView productImg, delete_product, add_product;
 		TextView tv_step_name, tv_product_name, tv_product_directions, tv_product_bianhao, tv_product_jhl, tv_product_price;
-	}
-
+
+		HavenAddAndDeleteHolder(View view) {
+			productImg = (ImageView) view.findViewById(R.id.img_product);
+			delete_product = (ImageView) view.findViewById(R.id.delete_product);
+			add_product = (ImageView) view.findViewById(R.id.add_product);
+
+			tv_step_name = (TextView) view.findViewById(R.id.tv_step_name);
+			tv_product_name = (TextView) view.findViewById(R.id.tv_product_name);
+			tv_product_directions = (TextView) view.findViewById(R.id.tv_product_directions);
+			tv_product_bianhao = (TextView) view.findViewById(R.id.tv_product_bianhao);
+			tv_product_jhl = (TextView) view.findViewById(R.id.tv_product_jhl);
+			tv_product_price = (TextView) view.findViewById(R.id.tv_product_price);
+		}
+	}
+
+	/**
+	 * Views of an add-only row, looked up once when the row is inflated and kept as the row's tag
+	 * so a recycled row skips the lookups.
+	 */
 	class AddHolder {
 		ImageView add_product;
 		TextView tv_step_name;
+
+		AddHolder(View view) {
+			add_product = (ImageView) view.findViewById(R.id.add_product);
+			tv_step_name = (TextView) view.findViewById(R.id.tv_step_name);
+		}
 	}
 
 }
